The card deck goes wrong when a new round of profiles arrives while a card is still flying out. The old card's end action runs after setData has reset the deck. It then treats the new round's first profile as swiped, tells the swipe listener so, and moves the position on. Later it can report the round finished while a card is still on screen. A similar clash happens when the swipe listener itself starts the next round: the old round's end check then runs against the new data. A finished fly-out should only ever affect the round it started in.

Today a swipe is two steps. flyOut sets isSwiping, starts a ViewPropertyAnimator on the card and registers an end action. That end action calls onCardSwiped(card, like) once the animation has run its SWIPE_DURATION of 250 ms. Only then does onCardSwiped remove the view, clear isSwiping, read mDataList.get(mIndex), advance mIndex, add the next card, notify mSwipeListener and possibly report STATUS_FINISHED. The end action carries only the card and the direction. It holds no link to the data it was meant to consume, so it always works on whatever mIndex and mDataList hold when it fires.

setData resets exactly that state. It calls removeAllViews, clears mDataList, sets mIndex to 0 and isSwiping to false, and then builds the new round. It does nothing about an animation that is already running. So if setData runs inside that 250 ms window, the pending end action fires later on a deck that belongs to a different round. Nothing in onCardSwiped can tell this has happened. removeView on a card that is already gone is silently harmless, and the only guard, mIndex against mDataList.size(), passes as long as the new round is not empty.

A concrete case shows the damage. The old round is A, B, C and A is flying out when setData arrives with X and Y. The new round shows X on top and Y below, with mIndex 0. The stale end action then removes nothing, clears isSwiping and takes bean X. It sets mIndex to 1 and computes next as 1 + 2 - 1 = 2, which is not below 2, so it adds nothing. It then tells the listener that X was swiped, in A's direction, although X is still the top card. When the user really swipes X, onCardSwiped reports Y instead, sets mIndex to 2 and reports STATUS_FINISHED while Y is still on screen. Every report for the new round is shifted by one, and the finish comes a card early.

The second case is re-entrancy inside onCardSwiped itself. The swipe listener is called before the final check of mIndex against mDataList.size(). If the listener starts a new round synchronously through setData, that check reads the new round's state. Take a one-profile round A whose listener responds with setData of an empty list. setData reports STATUS_EMPTY and leaves mIndex 0 with an empty list. Back in onCardSwiped, 0 >= 0 holds, so STATUS_FINISHED is reported on top of EMPTY. The status listener then sees the deck finished right after being told it is empty. If the listener instead loads two profiles, mIndex 0 is below 2 and the old round's end is simply never reported. The behaviour depends on the new data, not on the round that was actually swiped. SwipeFragment probably does not call setData synchronously from its swipe callback, since it counts the request as pending. But the class allows it, and a subclass or other user may do it.

Both problems have the same root. Work that belongs to one round runs after another round has replaced the cards and data. So I want a cheap way to tell rounds apart: a counter, mRound, that setData increments before touching anything else. flyOut captures the current value in a final local, and the end action passes it to onCardSwiped as an extra parameter. onCardSwiped returns at once if the value no longer matches. It does not call removeView, clear isSwiping, advance mIndex or notify any listener, because all of that state now belongs to the new round, which setData has already set up. After calling mSwipeListener it checks the counter again. If the listener started a new round, the method returns before the FINISHED check. The new round has already reported its own status through setData, and reporting the old round's end on top of it would mislead the status listener.

I considered simply comparing card.getParent() with this instead of a counter. That covers the first case, because removeAllViews detaches the old card. It does not cover the second, where the card was already removed at the top of onCardSwiped before the listener ran. A parent check also says nothing about which data the end action should use. The counter answers the real question, whether this end action still belongs to the current round, in both places with one integer compare. Overflow after two billion rounds is harmless because only equality is tested.

I also want setData to stop the old cards' animations before it removes them. Looping over the children and calling animate().cancel() on each halts both a running fly-out and a snap-back from a short drag. The removed views then stop moving once they are out of the layout. A cancelled ViewPropertyAnimator should not run its end action at all, but I do not want correctness to depend on that. The counter check in onCardSwiped stays as the real guard, and the cancel is housekeeping. Calling animate() on a child that never animated just returns its idle animator, so cancel is safe there too.

isSwiping needs no extra handling. setData already sets it to false, which is right for the new round: its top card is fresh, so swipeCard and the drag listener should accept it. The stale end action, which would also have cleared it, now returns before touching it. That matters because by then a new fly-out may have started in the new round and set it to true. Clearing it would let a second swipe start while the first card is still in the air. I adjust the field's comment to say the flag is also cleared when a new round starts.

onCardSwiped is private, so adding the round parameter affects no caller. The public interfaces OnCardSwipeListener, OnStatusChangeListener and OnLoadDataListener keep their signatures. SwipeFragment and its app subclass compile unchanged. Within a single round the order of events does not change: the swipe listener still hears of the last card before STATUS_FINISHED is reported, which SwipeFragment relies on. The only difference callers notice is that stale swipe reports and a stale FINISHED no longer arrive after a new round.

With the change, the first example plays out differently. A's end action carries round n, but setData has moved mRound to n + 1, so it returns without effect. X stays on top with mIndex 0, and swiping X reports X, adds nothing new, and leaves Y as the top card without finishing. Swiping Y then reports Y and STATUS_FINISHED. In the re-entrant example, the listener's setData moves the counter, so onCardSwiped returns after the listener. The status listener sees only the EMPTY transition that setData reported.

A few edge cases remain. A drag in progress when setData runs ends with a cancel event delivered to the removed card. The touch listener already ignores that event because that view is no longer getTopCard. swipeCard called from inside the swipe listener without a new round keeps working: the counter is unchanged, the FINISHED check runs as before, and the new fly-out carries the same round. A vetoed or empty setData still increments the counter, which is correct because it still discards the previous round's cards.

Tests should drive flyOut, call setData with a different list before advancing the animation clock, and then let the end action run. They should assert that the swipe listener is never called for the new round's first profile, that mIndex-driven reports stay aligned, and that STATUS_FINISHED comes only after the last new card. A second test should register a swipe listener that calls setData with an empty list and assert that the status listener receives EMPTY and no FINISHED afterwards. A plain single-round run should still end with the swipe report followed by FINISHED.

@@ -50,9 +50,15 @@
     private int mIndex = 0;
     private int mStatus = STATUS_EMPTY;
     /**
-     * True from the start of flyOut until its end action runs.
+     * True from the start of flyOut until its end action runs, or until setData starts a new
+     * round.
      */
     private boolean isSwiping = false;
+    /**
+     * Counts the rounds started by setData. A fly-out remembers the round it began in, so its end
+     * action does nothing once a newer round has replaced the cards and data.
+     */
+    private int mRound = 0;
 
     private OnLoadDataListener mDataListener;
     private OnStatusChangeListener mStatusListener;
@@ -92,6 +98,14 @@
      * Starts a new round with these profiles. The data listener decides whether they may be shown.
      */
     public void setData(List<ProfileBean> list) {
+        // A new round makes every fly-out still under way stale; its end action would otherwise
+        // swipe a profile of this round.
+        mRound++;
+        // Stops the fly-out and any snap back of the old cards, so removed views stop moving. The
+        // round check in onCardSwiped still guards against an end action that arrives anyway.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).animate().cancel();
+        }
         // Clears the previous round's cards and position before anything is added.
         removeAllViews();
         mDataList.clear();
@@ -171,6 +185,8 @@
 
     private void flyOut(final View card, final boolean like) {
         isSwiping = true;
+        // The end action is bound to the round this swipe belongs to.
+        final int round = mRound;
         // For a width of 1080 px the card moves 1621 px, well off screen; the +1 keeps the move
         // nonzero when both widths are still 0.
         float distance = Math.max(getWidth(), card.getWidth()) * 1.5f + 1;
@@ -178,11 +194,16 @@
                 .translationX(like ? distance : -distance)
                 .rotation(like ? 20 : -20)
                 .setDuration(SWIPE_DURATION)
-                .withEndAction(() -> onCardSwiped(card, like))
+                .withEndAction(() -> onCardSwiped(card, like, round))
                 .start();
     }
 
-    private void onCardSwiped(View card, boolean like) {
+    private void onCardSwiped(View card, boolean like, int round) {
+        // An end action from an earlier round would find the new round's cards and data, and
+        // possibly a new fly-out in progress; it must leave all of them alone.
+        if (round != mRound) {
+            return;
+        }
         removeView(card);
         isSwiping = false;
         // Guards against an end action arriving after the round is used up.
@@ -201,6 +222,12 @@
         // the request as pending through this order.
         if (mSwipeListener != null) {
             mSwipeListener.onCardSwiped(bean, like);
+        }
+        // The listener may start the next round itself through setData. That round has already
+        // reported its own status, and mIndex and mDataList now belong to it, so the end of this
+        // round is not reported on top of it.
+        if (round != mRound) {
+            return;
         }
         if (mIndex >= mDataList.size()) {
             setStatus(STATUS_FINISHED);
